A presenter has no way to stop its own requests. Calls started through subscribeOnlyThreadTransformer and downloadOnlyThreadTransformer belong to no activity, so a screen that leaves keeps downloading and still writes the file through its stale Context. The other helpers only work when the Context is a BaseActivity; any other Context crashes with a ClassCastException before the request starts. Every request started by a presenter should be cancellable on its own, all of them should be cancellable at once, the caller should be able to tell whether any are still running, and non-activity contexts should work.

Right now the presenter starts work and then forgets it. subscribe and subscribe2 cast mContext to BaseActivity and call addDisposable(observer), so the only owner of those requests is the hosting activity. subscribeOnlyThreadTransformer skips that step, and its own comment says disposal is left to the caller. But all three methods return void, so the caller never gets anything it could dispose. The same is true of the four download methods, which pass a new DownloadObserver to subscribe2 or subscribeOnlyThreadTransformer and return nothing.

The sleep detail screen shows the practical cost. It builds an anonymous BasePresenter from its Context and calls downloadOnlyThreadTransformer with an srt URL, the parent directory and the file name. If the user leaves before the body arrives, nothing can stop the request. When the ResponseBody does arrive, DownloadObserver.onNext still calls DownloadMgr.getInstance(callBack).writeResponseBodyToDisk(mContext, ...) with a Context that belongs to an activity that is already gone, and the callback fires into a dead screen.

The cast is the second problem. A presenter built with an application Context, or with any activity that does not extend BaseActivity, throws a ClassCastException on the first line of subscribe or subscribe2, before the Observable is even subscribed. The comment on subscribe admits this ("mContext must be a BaseActivity for the registration cast"). Registration with the activity is a convenience, not something the request needs in order to run, so the crash is out of proportion to the feature it protects.

What I want is for the presenter itself to own every request it starts. I plan a CompositeDisposable field that holds each observer while its request is live. Every subscribe helper will return the observer as a Disposable, so a single request can be cancelled. There will be a public method that clears the container, so everything still running stops at once, and a small query that reports whether anything is pending. The download methods will pass the handle on. Activity registration stays, but behind an instanceof check instead of a cast.

This depends on NetObserver being a Disposable. The existing call addDisposable(observer) already treats it as one, and observers that override onStart and onComplete point strongly to DisposableObserver or ResourceObserver as the base. So adding the observer to a CompositeDisposable and returning it as a Disposable should compile without changing NetObserver. That assumption still has to be checked against NetObserver itself.

A CompositeDisposable only ever grows unless something removes entries. A presenter that makes dozens of calls over its life would otherwise keep a reference to every finished observer, and through it to whatever each observer captured. So the shared helper that subscribes will chain doFinally before subscribe(observer), and the action will call mPendingRequests.delete(observer). doFinally runs once, on completion, on error or on disposal, so the container only holds live work and hasPendingRequests means what it says. I use delete and not remove, because remove would dispose the observer, and it is already terminated or being disposed. The action is an anonymous io.reactivex.functions.Action, which matches the file's existing style of inner Function classes instead of lambdas.

The order matters. doFinally sits downstream of ThreadObservableTransformer, and downstream of ErrorTransformer in the deprecated path. For a terminal event it therefore runs on the main thread, after observeOn. For a disposal it runs on whichever thread calls dispose, and the disposal then travels upstream, where unsubscribeOn(Schedulers.io()) still cancels the OkHttp call off the UI thread as before. CompositeDisposable is thread-safe, so a delete coming from any of these threads is fine. The observer is added to the container before subscribe, so no terminal event can try to delete an entry that was never added.

For cancelling everything I use clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later. Every request made after a cancel would then die silently, which would surprise a screen that cancels stale work and then issues a fresh call. With clear(), the presenter stays usable. When clear disposes each entry, that entry's doFinally calls delete on a container that clear has already emptied. delete just returns false, so there is no re-entrancy problem.

I considered leaving subscribe and subscribe2 exactly as they are and tracking only the activity-less helpers, since the activity already covers the others. But cancelAll would then miss the requests a caller most likely wants to stop, and the three helpers would behave differently in a way nobody expects from their names. Tracking every request in the presenter, and registering with the activity as well when there is one, keeps the old automatic disposal on activity exit and adds the explicit control. When both dispose the same observer, the second dispose does nothing.

Changing the return type from void to Disposable keeps callers compatible. The existing calls, such as subscribe(mApiService.postChangeBabyUserInfoBean(parts), netObserver), subscribe2(mApiService.getRemoveOrderBean(params), netObserver) and the downloadOnlyThreadTransformer call from the sleep screen, are all statements that ignore the result and compile unchanged. The protected helpers are probably not overridden by subclasses, since the presenters only call them. The comment on subscribeOnlyThreadTransformer about disposal being left to the caller becomes false and has to say that the presenter now tracks the request. The download comment that says the observer "is tied to the activity" needs the qualification that this happens only when mContext is one.

Cancellation of a download is silent. Disposing the observer stops all further events, so the Callback gets neither onCompleted nor onError, and DownloadMgr is never called. I document this on DownloadObserver rather than inventing a new callback event, because the Callback contract lives elsewhere. There is one edge case: onNext runs on the main thread, so a cancel issued on the main thread cannot interrupt a write that has already started. It only prevents a write whose body has not yet been delivered. That is the case that matters when a screen is closing.

Here are two concrete cases. First, a presenter built with an application Context calls subscribe2(mApiService.getRemoveOrderBean(params), netObserver). Today it throws a ClassCastException at ((BaseActivity) mContext). Afterwards the instanceof check skips registration, the request runs, and hasPendingRequests() is true until the observer sees onNext and onComplete, then false. Second, the sleep screen calls downloadOnlyThreadTransformer(srtUrl, file.getParent(), file.getName(), callback) and then leaves. Today the request finishes and the file is written with the old Context. Afterwards, calling cancelAll() on the presenter from onDestroy disposes the observer, hasPendingRequests() turns false at once, and the file is not written.

A test should pin down a few things. A request started through each of the three helpers appears in the pending state and leaves it after completion and after error. Disposing the returned handle cancels only that request. Clearing everything leaves the presenter able to start and finish a new request. A non-BaseActivity Context no longer throws. Using a PublishSubject as the source and trampoline schedulers would make these checks deterministic.

@@ -6,6 +6,12 @@
  * unwraps BaseResponse and converts failures through ErrorTransformer. The download methods hand
  * the raw ResponseBody to DownloadObserver, which passes it to DownloadMgr together with the save
  * directory and name.
+ *
+ * The presenter owns every request it starts. Each subscribe and download helper returns the
+ * observer as a Disposable that cancels just that request, cancelAll stops everything still
+ * running, and hasPendingRequests reports whether anything is in flight. Registration with the
+ * hosting activity still happens, but only when the Context is a BaseActivity; any other Context
+ * works too and relies on the presenter's own tracking.
  */
 package com.syvotix.english.children.presenter;
 
@@ -27,7 +33,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +53,12 @@
     private final String mBaseUrl = "https://api.example/";
     protected SyvotixApiService mApiService;
     private Disposable mDisposable;
+    /**
+     * Every request started through this presenter that has not finished yet. Entries remove
+     * themselves when their stream completes, fails or is disposed, so the container only ever
+     * holds live work and cancelAll can reach requests that no activity owns.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     public BasePresenter(@NonNull Context context) {
         // The plain-Context form uses mBaseUrl and builds the client with isAddParam true.
@@ -78,40 +92,72 @@
 
     /**
      * 使用 ThreadObservableTransformer 和 ErrorTransformer 模板
+     *
+     * @return the observer, which can be disposed to cancel just this request
      */
     @Deprecated
-    protected void subscribe(Observable observable, NetObserver observer) {
-        ((BaseActivity) mContext).addDisposable(observer);//自动退出Activity 自动 dispose
+    protected Disposable subscribe(Observable observable, NetObserver observer) {
+        attachToActivity(observer);//自动退出Activity 自动 dispose
         // The thread switch comes first, so HandleFuc's unwrapping runs on the main thread before
-        // the observer sees the data; mContext must be a BaseActivity for the registration cast
-        // above.
-        observable
+        // the observer sees the data. Registration with the activity only happens when mContext
+        // is a BaseActivity; the presenter tracks the request either way.
+        return track(observable
                 .compose(new ThreadObservableTransformer())
-                .compose(new ErrorTransformer<>())
-                .subscribe(observer);
+                .compose(new ErrorTransformer<>()), observer);
     }
 
     /**
      * 最佳 模板 ThreadObservableTransformer 主线程处理
-     */
-    protected void subscribe2(Observable observable, NetObserver observer) {
-        ((BaseActivity) mContext).addDisposable(observer);//自动退出Activity 自动 dispose
+     *
+     * @return the observer, which can be disposed to cancel just this request
+     */
+    protected Disposable subscribe2(Observable observable, NetObserver observer) {
+        attachToActivity(observer);//自动退出Activity 自动 dispose
         // Without ErrorTransformer the observer gets the raw emitted value and any error as the
         // source raised it.
+        return track(observable
+                .compose(new ThreadObservableTransformer()), observer);
+    }
+
+    /**
+     * 最佳 模板 ThreadObservableTransformer
+     *
+     * @return the observer, which can be disposed to cancel just this request
+     */
+    protected Disposable subscribeOnlyThreadTransformer(Observable observable, NetObserver observer) {
+        // The observer is not registered with any activity, so this works for any Context; the
+        // presenter still tracks it, so the returned handle or cancelAll can stop it.
+        return track(observable
+                .compose(new ThreadObservableTransformer()), observer);
+    }
+
+    /**
+     * Registers the observer with the hosting activity so that leaving the activity disposes it.
+     * A Context that is not a BaseActivity is skipped instead of failing on a cast.
+     */
+    private void attachToActivity(NetObserver observer) {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).addDisposable(observer);
+        }
+    }
+
+    /**
+     * Records the observer as pending, subscribes it and returns it as the handle of the request.
+     * The entry is dropped again once the stream completes, fails or is disposed, so finished
+     * requests are not kept alive by the presenter.
+     */
+    private Disposable track(Observable observable, final NetObserver observer) {
+        mPendingRequests.add(observer);
         observable
-                .compose(new ThreadObservableTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // delete, not remove: the observer is already terminated or disposing.
+                        mPendingRequests.delete(observer);
+                    }
+                })
                 .subscribe(observer);
-    }
-
-    /**
-     * 最佳 模板 ThreadObservableTransformer
-     */
-    protected void subscribeOnlyThreadTransformer(Observable observable, NetObserver observer) {
-        // The observer is not registered with any activity, so this works for any Context but
-        // leaves disposal to the caller.
-        observable
-                .compose(new ThreadObservableTransformer())
-                .subscribe(observer);
+        return observer;
     }
 
     /**
@@ -171,29 +217,45 @@
 
     //============================================ 下载 ===========================================================================================
 
-    public void download(String url, Callback callBack) {
+    /**
+     * @return a handle that cancels this download; disposing it before the body arrives means
+     * nothing is written and the callback hears nothing more
+     */
+    public Disposable download(String url, Callback callBack) {
         // Downloads use subscribe2, so the body is not treated as a BaseResponse and the observer
-        // is tied to the activity.
-        subscribe2(mApiService.downloadFile(url), new DownloadObserver(callBack));
-    }
-
-    public void download(String url, String saveDir, Callback callBack) {
+        // is tied to the activity when mContext is one.
+        return subscribe2(mApiService.downloadFile(url), new DownloadObserver(callBack));
+    }
+
+    /**
+     * @return a handle that cancels this download
+     */
+    public Disposable download(String url, String saveDir, Callback callBack) {
         // mSaveName stays null here; DownloadMgr receives it as is.
-        subscribe2(mApiService.downloadFile(url), new DownloadObserver(saveDir, callBack));
-    }
-
-    public void download(String url, String saveDir, String saveName, Callback callBack) {
-        subscribe2(mApiService.downloadFile(url), new DownloadObserver(saveDir, saveName, callBack));
-    }
-
-    public void downloadOnlyThreadTransformer(String url, String saveDir, String saveName, Callback callBack) {
+        return subscribe2(mApiService.downloadFile(url), new DownloadObserver(saveDir, callBack));
+    }
+
+    /**
+     * @return a handle that cancels this download
+     */
+    public Disposable download(String url, String saveDir, String saveName, Callback callBack) {
+        return subscribe2(mApiService.downloadFile(url), new DownloadObserver(saveDir, saveName, callBack));
+    }
+
+    /**
+     * @return a handle that cancels this download; since no activity owns it, this handle or
+     * cancelAll is the only way to stop it early
+     */
+    public Disposable downloadOnlyThreadTransformer(String url, String saveDir, String saveName, Callback callBack) {
         // Same download as above, but the observer is not registered with the activity.
-        subscribeOnlyThreadTransformer(mApiService.downloadFile(url), new DownloadObserver(saveDir, saveName, callBack));
+        return subscribeOnlyThreadTransformer(mApiService.downloadFile(url), new DownloadObserver(saveDir, saveName, callBack));
     }
 
     /**
      * Forwards each stream event to the Callback; with a null callback every event is ignored and
-     * nothing is written.
+     * nothing is written. A download cancelled through its handle or cancelAll before the body
+     * arrives stops silently: the Callback then gets neither onCompleted nor onError, and nothing
+     * is written. A write already running in onNext on the main thread is not interrupted.
      */
     class DownloadObserver extends NetObserver<ResponseBody> {
 
@@ -259,6 +321,23 @@
 
 
     /**
+     * Cancels every request of this presenter that is still running, including those that no
+     * activity owns. Their observers receive no further events, so download callbacks get neither
+     * onCompleted nor onError. The presenter stays usable and can start new requests afterwards.
+     */
+    public void cancelAll() {
+        mPendingRequests.clear();
+    }
+
+    /**
+     * @return true while at least one request started by this presenter has neither completed,
+     * failed nor been cancelled
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests.size() > 0;
+    }
+
+    /**
      * 创建 Api 服务
      *
      * @param service
